The Mage config stops at three skill levels: any higher level silently reuses the level 3 number, and a `_level_4` entry written in the file has no effect. Server owners should be able to tune higher levels for charge damage, charge mana cost, echo base damage and echo ratio by continuing the existing numbering. Files without such entries must play exactly as now, and the config file should explain the possibility.

The class header states the limit plainly: per-level getters pick from a three-slot array, and levels past three reuse the third slot. The load reads a fixed set of keys, so if someone writes `echo_ratio_percent_level_4` with 85, nothing picks it up and level 4 keeps the level 3 ratio, 72 by default. Nothing tells the owner that the entry is ignored. The skills and their descriptions take these numbers from the same getters, so both should follow once the arrays grow.

I want the file to decide how long each table is. After the fixed levels are loaded, each of the four tables goes through one helper that looks for the next numbered key and appends its value for as long as the next key exists. The alternative is to add level 4 defaults next to the existing ones, but that only moves the ceiling by one and would probably write a number nobody chose into every existing file. With optional keys, a file that has none gets back the very array it passed in, so its results stay the same. Only the four per-level tables take part; bolt speed and range are single values.

With `echo_ratio_percent_level_4` at 85, level 4 gives 72 today and 85 afterwards. Level 5 should then also give 85, provided the lookup clamps on the array's length and not on a literal three; that is the one thing outside the load that I have to check. If only `_level_5` is present, the table still ends at three, because the first missing number stops the scan. I prefer that to filling the hole with a guessed value. A level 4 entry holding text repeats the level before it, so 72 here, since that is the fallback handed to `readDouble`. A negative one such as -5 becomes 0, because a negative percentage or damage makes no sense here.

Each extended array is built apart and assigned whole, so a reader never meets a half-filled table. For a moment during the load a reader could still get the shorter array and therefore the level 3 number. That is harmless, since the mod's main class calls the load itself, probably once at startup.

The header comment has to change because its claim about three slots stops being true. The file also needs a line for owners, so I add a separate comment key to the defaults. Changing the text of an existing comment would probably never reach files that already hold that key, whereas a new key should be merged in, at the price of one rewrite of those files. A test should pin down four cases: no extra keys, a level 4 value, a level 5 without a level 4, and a non-numeric level 4.

@@ -4,8 +4,9 @@
  * defaults. It then rewrites outdated keys and values, saves the result when something changed or
  * the file is absent, and parses each value with a lower bound into the volatile fields. Until
  * that method runs, the getters return the field initializers, which equal the JSON defaults.
- * Per-level getters pick an entry from a three-slot array by skill level, so level 0 or below
- * yields zero and levels past three reuse the third slot.
+ * Per-level getters pick an entry from an array by skill level. The array has three slots, plus
+ * one for each further _level_N key the file defines without a gap. Level 0 or below yields zero
+ * and levels past the last slot reuse it.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -94,6 +95,13 @@
             // minimum reach whatever the file says.
             echoBoltSpeed = Math.max(0.2D, readDouble(existing, "echo_bolt_speed_blocks_per_tick", 0.9D));
             echoMaxRangeBlocks = Math.max(4.0D, readDouble(existing, "echo_max_range_blocks", 32.0D));
+            // Levels 4 and up are optional: without such keys each array stays as read above.
+            chargesDamagePercentByLevel = withExtraLevels(
+                    chargesDamagePercentByLevel, existing, "charges_damage_percent_per_charge_level_");
+            chargesManaCostPercentByLevel = withExtraLevels(
+                    chargesManaCostPercentByLevel, existing, "charges_mana_cost_percent_per_charge_level_");
+            echoBaseDamageByLevel = withExtraLevels(echoBaseDamageByLevel, existing, "echo_base_damage_level_");
+            echoRatioPercentByLevel = withExtraLevels(echoRatioPercentByLevel, existing, "echo_ratio_percent_level_");
         } catch (Exception e) {
             // On any failure the stack trace is printed and loading stops; fields assigned before
             // the failing step keep their new values, and later ones keep what they had.
@@ -131,7 +139,26 @@
         root.addProperty("echo_ratio_percent_level_3", 72.0D);
         root.addProperty("echo_bolt_speed_blocks_per_tick", 0.9D);
         root.addProperty("echo_max_range_blocks", 32.0D);
+
+        root.addProperty("_comment_extra_levels",
+                "Niveaux supplementaires (facultatif) : toute cle en _level_3 peut etre prolongee par _level_4, _level_5, etc., sans sauter de numero. Au-dela du dernier niveau defini, sa valeur est conservee.");
         return root;
+    }
+
+    /**
+     * Appends the values the file holds for the levels after the given ones: with three levels,
+     * _level_4 is looked up first, then _level_5. The first missing key ends the table, and a
+     * value that is not a number repeats the level before it.
+     */
+    private static double[] withExtraLevels(double[] values, JsonObject root, String keyPrefix) {
+        double[] result = values;
+        for (int level = values.length + 1; root.has(keyPrefix + level); level++) {
+            double[] longer = new double[level];
+            System.arraycopy(result, 0, longer, 0, result.length);
+            longer[level - 1] = Math.max(0.0D, readDouble(root, keyPrefix + level, result[level - 2]));
+            result = longer;
+        }
+        return result;
     }
 
     public static double getChargesDamagePercentPerCharge(int skillLevel) {
